When a layout entry cannot be resolved for an XC response, it simply disappears. A channel whose source channel or source is gone is skipped without trace, and a linked group whose target no longer exists turns into an empty list. Code holding the resolver cannot tell a short list from a damaged one, nor say what is broken.

Make it possible to ask the resolver, per content type, which groups and channels of the enabled groups were left out and for what reason. Entries hidden by being disabled or inaccessible are not gaps. What is served today must stay the same.

The resolver drops things in several ways without leaving a mark. In `resolveGroupChannels`, a null `effectiveGroup` returns a new empty list at once. In the final loop, a null `channel` leads to `continue`, and so does a null `source`. The comment inside that loop admits as much: the output may be shorter than `orderedChannels`. The only evidence of a broken entry is that it isn't there.

That is the right behaviour for a player, which should get the channels that work and not fail over one that doesn't. It is poor for whoever maintains the layout. An empty list from a dead link looks exactly like an empty list from a group that has nothing in it, and a group with two channels looks the same whether it was set up with two or with five.

The resolver is the right place to answer the question, because it has both sides in hand: the eligible layout channels and the source channels found for them. A caller that wanted to work out the difference would have to load the layout channels again, repeat the access filtering and compare. In database mode it could also read different data from what was served.

So I keep, per group, the layout channels that fall out, and add `getOmissionsForType`, which turns them into `Omission` entries with an `OmissionReason`. There are three reasons: the linked target is missing, the source is missing, or the source is there but the channel is not. Each one calls for a different repair, so a bare count would not be enough.

I consider widening the return type of `getChannelsForGroup` or `getChannelsForType` to carry the gaps along. That would disturb the panel handler and the exact response generator, which both consume those lists directly. A separate query leaves them alone, and code that never asks pays only for a null check per eligible channel and a small list per group.

The place where the gaps are collected matters. The obvious spot is the `channel == null` branch of the final loop, but for a custom sports group `orderedChannels` comes back from the EPG manager, which receives `resolvedChannels` and may well leave out entries that have no channel. Those would then never reach the loop. I therefore compare `eligibleChannels` with `resolvedChannels` straight after resolution, before any ordering. The loop only has to record the other case, where a channel was found but its source was not. A layout channel can't be recorded twice that way, since the first case needs a null channel and the second a non-null one.

Telling a missing source from a missing channel needs a source lookup, and I don't want that on the serving path. A source that cannot be found is not remembered, so a group with 300 channels from a deleted source would cost 300 extra lookups while a response is being built. The reason is therefore worked out only when someone asks, and a local `missingSources` map keeps it to one answer per source id for each call. In persist mode the channel query is separate from the source lookup, so the two can really disagree, and both have to be covered.

Linked groups have two ways of losing their target. One is the null `effectiveGroup`. The other is in runtime mode, where the linked layout is fetched a second time and may have gone by then, so that `groupChannels` becomes an empty list. Both mean the same to a maintainer, so both end up as `LINKED_TARGET_MISSING`. I store null in `omittedChannelsByGroupId` for that state, which fits a class that already relies on null map values elsewhere. The second case does not return early: the code below still runs as it does today, including the sports ordering, so no outcome changes there.

Take an ordinary enabled group with layout channels 11, 12 and 13, all from source 5, where the source no longer holds the channel behind 12. Under the present lines `resolvedChannels` has no value for 12, the loop hits `continue`, and the result is 11 and 13 with nothing else to go on. Under the new lines the result is still 11 and 13, while `getOmissionsForType` gives one entry with that group, layout channel 12 and `CHANNEL_MISSING`. If source 5 itself were gone, the list would be empty and there would be three entries with `SOURCE_MISSING`.

Now take an enabled linked group whose target was deleted. Today `effectiveGroup` is null and the caller receives an empty list. With the change it receives the same empty list, and the omissions hold a single entry with `LINKED_TARGET_MISSING` and a null `layoutChannel`, because the gap is the group as a whole. A linked group whose target exists but has no channels produces no entry, and that is precisely the distinction that can't be made now.

The new method walks the groups just as the type-wide listing does: in `getGroups` order, passing over disabled ones. It calls `getChannelsForGroup` first, so it works whether or not the channels have been asked for, and it reuses the cached result when they have. Within a group I sort a copy by `LayoutChannelOrderComparator`, so the answer doesn't depend on which of the two recording points caught a channel. For a sports group that is layout order and not the served order, which seems fair for entries that have no place in the served order.

The filtering by user stays meaningful. Only eligible channels are compared, so a channel that is disabled or outside the user's access is never reported as a gap. A resolver built with a null user reports on the whole layout, which is probably what a maintenance view would want. The answers are also as old as the resolver, since they rest on the data it first read.

Failures need one thought. If the sports ordering throws because the EPG metadata is unavailable, the omission list has already been stored while the channel list has not. The next call resolves the group again and overwrites the stored value, and `getOmissionsForType` always goes through `getChannelsForGroup` first, so a half-finished state is never reported. This is also why the null marker is better than a separate set of group ids, which would need clearing on such a retry.

Tests should pin down each reason on its own, then a group with two different gaps to fix the order, and a sports group with an unresolvable channel, since that is the case a check inside the loop would probably miss. They should also show that disabled groups, disabled channels and inaccessible channels yield nothing, that a healthy but empty group yields nothing, and that asking for omissions before or after the channels gives the same answer. Finally, the resolved channel lists should be compared with and without the new call, because they must not differ.

@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Tells why something in an enabled group is absent from the resolved channels.
+     */
+    enum OmissionReason {
+        /**
+         * The group links to a group or layout that cannot be found, so none of it is served.
+         */
+        LINKED_TARGET_MISSING,
+        /**
+         * The source the layout channel belongs to cannot be found.
+         */
+        SOURCE_MISSING,
+        /**
+         * The source exists, but no matching channel was found in it.
+         */
+        CHANNEL_MISSING
+    }
+
+    /**
+     * One gap in an enabled group. layoutChannel is null when the reason is LINKED_TARGET_MISSING,
+     * because the gap is then the whole group.
+     */
+    record Omission(ResolvedGroup group, LayoutChannel layoutChannel, OmissionReason reason) {
+    }
+
     private final Layout layout;
     private final User user;
     /**
@@ -99,6 +124,11 @@
      */
     private final HashMap<Integer, ResolvedGroup> groupsById = new HashMap<>();
     private final HashMap<Integer, ArrayList<ResolvedChannel>> channelsByGroupId = new HashMap<>();
+    /**
+     * Eligible layout channels that could not be served, keyed like channelsByGroupId and filled
+     * while a group is resolved. A null value marks a linked group whose target is missing.
+     */
+    private final HashMap<Integer, ArrayList<LayoutChannel>> omittedChannelsByGroupId = new HashMap<>();
     /**
      * Positive cache for channel lookups, keyed by buildChannelLookupKey. missingChannels is the
      * matching negative cache, so a channel not found once is never queried again.
@@ -207,6 +237,45 @@
         return channels;
     }
 
+    /**
+     * Lists what getChannelsForType leaves out because it cannot be resolved, in group order and,
+     * within a group, in layout channel order. Disabled groups, disabled channels and channels the
+     * user may not access are left out on purpose and are not reported.
+     */
+    ArrayList<Omission> getOmissionsForType(Category.Type type) {
+        ArrayList<Omission> omissions = new ArrayList<>();
+        // getSource looks a missing source up again on every call, so the answer is kept here for
+        // the other channels of the same source.
+        HashMap<Integer, Boolean> missingSources = new HashMap<>();
+        for (ResolvedGroup group : getGroups(type)) {
+            if (!group.sourceGroup().isEnabled()) {
+                continue;
+            }
+            // Resolving the group fills omittedChannelsByGroupId; a group resolved before is a map
+            // hit.
+            getChannelsForGroup(group);
+            ArrayList<LayoutChannel> omittedChannels = omittedChannelsByGroupId.get(group.sourceGroup().getGroupId());
+            if (omittedChannels == null) {
+                omissions.add(new Omission(group, null, OmissionReason.LINKED_TARGET_MISSING));
+                continue;
+            }
+            ArrayList<LayoutChannel> orderedChannels = new ArrayList<>(omittedChannels);
+            orderedChannels.sort(LayoutGroup.LayoutChannelOrderComparator);
+            for (LayoutChannel layoutChannel : orderedChannels) {
+                boolean sourceMissing = missingSources.computeIfAbsent(
+                        layoutChannel.getSourceId(),
+                        sourceId -> getSource(sourceId) == null
+                );
+                omissions.add(new Omission(
+                        group,
+                        layoutChannel,
+                        sourceMissing ? OmissionReason.SOURCE_MISSING : OmissionReason.CHANNEL_MISSING
+                ));
+            }
+        }
+        return omissions;
+    }
+
     ArrayList<ResolvedGroup> getAccessibleGroups(Category.Type type) {
         ArrayList<ResolvedGroup> groups = new ArrayList<>();
         for (ResolvedGroup group : getGroups(type)) {
@@ -252,15 +321,18 @@
         // A linked group without a target has no channels. The empty list is still cached by
         // getChannelsForGroup.
         if (effectiveGroup == null) {
+            omittedChannelsByGroupId.put(group.sourceGroup().getGroupId(), null);
             return new ArrayList<>();
         }
 
+        boolean linkedLayoutMissing = false;
         ArrayList<LayoutChannel> groupChannels;
         // Linked groups read the channels of the target group in the linked layout. In runtime
         // mode a linked layout that is not loaded yields no channels.
         if (group.sourceGroup() instanceof LinkedLayoutGroup) {
             if (useLoadedRuntime) {
                 Layout linkedLayout = IPTVBoss.getLayoutManager().getLayout(effectiveGroup.getLayoutId());
+                linkedLayoutMissing = linkedLayout == null;
                 groupChannels = linkedLayout == null ? new ArrayList<>() : linkedLayout.getChannels(SelectionType.CATEGORY, effectiveGroup);
             } else {
                 long startedNanos = System.nanoTime();
@@ -286,6 +358,18 @@
         }
 
         Map<LayoutChannel, Channel> resolvedChannels = resolveChannels(eligibleChannels);
+        // Collected before ordering, because the custom sports order may already leave out channels
+        // that did not resolve.
+        ArrayList<LayoutChannel> omittedChannels = new ArrayList<>();
+        for (LayoutChannel layoutChannel : eligibleChannels) {
+            if (resolvedChannels.get(layoutChannel) == null) {
+                omittedChannels.add(layoutChannel);
+            }
+        }
+        omittedChannelsByGroupId.put(
+                group.sourceGroup().getGroupId(),
+                linkedLayoutMissing ? null : omittedChannels
+        );
         ArrayList<LayoutChannel> orderedChannels = new ArrayList<>(eligibleChannels);
         // Custom sports groups get their order from the EPG manager, using the resolved channels
         // and AED context. requireEpgMetadata throws a 503 response if no EPG manager exists;
@@ -313,13 +397,15 @@
         ArrayList<ResolvedChannel> resolvedGroupChannels = new ArrayList<>();
         for (LayoutChannel layoutChannel : orderedChannels) {
             Channel channel = resolvedChannels.get(layoutChannel);
-            // Channels whose source channel or source cannot be found are skipped silently, so the
-            // output may be shorter than orderedChannels.
+            // Channels whose source channel or source cannot be found are skipped, so the output
+            // may be shorter than orderedChannels. getOmissionsForType reports them; those without
+            // a source channel are already in omittedChannels.
             if (channel == null) {
                 continue;
             }
             Source source = getSource(layoutChannel.getSourceId());
             if (source == null) {
+                omittedChannels.add(layoutChannel);
                 continue;
             }
             resolvedGroupChannels.add(buildResolvedChannel(
